When a bulk EPG download fails, the whole update cycle stops. The half-filled day is dropped and the listener gets an error. Every later day in the window stays empty until the timer fires again, so a single network hiccup can leave the guide without the rest of the days for a full update interval.

A failed day should be requested again after a short pause, a limited number of times. Only after that should the cycle end in error. While the retry is waiting, the cycle should still count as in progress, and it must still be cancellable.

An update cycle here is a chain of requests. `triggerEPGUpdates` sets `updateInProgress` and asks for change details. The change-details callback truncates stale dbs and then calls `checkAndLoadDb`. That method walks from yesterday to two days ahead and allocates and requests the first missing db, one per call. Each successful bulk response calls `checkAndLoadDb` again, so the chain moves forward one date at a time. When nothing is left, `updateInProgress` falls back to false and the chain ends.

The weak link is `errorOccured`. For a failed `QUERYTYPE_BULK_CHANNELS` request it truncates `currentDate`, clears `updateInProgress` and calls `onError` straight away. The comment there says the dropped db will be fetched by "a later cycle". So one failed request for, say, tomorrow ends the chain. The day after tomorrow is never requested in this cycle, even if the failure was a momentary connection drop. The next chance comes only when the timer next runs the task, and that may be a long time away.

What I want is a bounded retry of the same date. The failed db is truncated exactly as now. The cycle stays in progress. After a delay the same date is requested again. If it keeps failing, the cycle ends with `onError` as before, carrying the last failure.

I see two ways to re-issue the request. One is to remember the date and the days-in-future value and call `fetchBulkEPG` directly. The other is to call `checkAndLoadDb` again. It goes through `allocateDb` with the timestamp from `epgChangesMap`, sets `currentDate` and requests the data, which is exactly what the original request did. The scan stops at the first missing date, and earlier dates were loaded before the failed one, so the first missing date is probably the one just truncated. The existing comment in `errorOccured` already relies on the truncated day being allocated again. Reusing `checkAndLoadDb` keeps allocation and the timestamp bookkeeping in one place. The retry then behaves like any other step of the chain, including persisting the change map. I take that route. If the scan ever lands on a different date, the retry simply moves the chain on, which is harmless.

Retries need a delay. Firing the request again inside `errorOccured` would most likely hit the same network failure at once. The class already lives on `java.util.Timer` machinery, and `run` itself is called from a timer thread. So I schedule the retry as a small `TimerTask` on a daemon `Timer` owned by this instance, created on first use. Calling `bulkEPG` from a timer thread matches how `run` already calls it. The timer is a daemon and created lazily, so an instance that never sees a failure never starts a thread. An instance that does see one keeps the idle thread, which does not hold the process open.

Counting is per date. The count is reset when a cycle starts in `triggerEPGUpdates`. It is also reset inside `checkAndLoadDb` whenever the date being allocated differs from `currentDate`. The change-details callback sets `currentDate` to null before `checkForUpdates`, so the first date of a cycle always starts at zero. A successful response that moves on to the next date starts at zero too. A retry allocates the same date again, so the count carries over. The comparison is written as `currentDate == null` or not equal, so a null `currentDate` cannot throw.

With `MAX_BULK_RETRIES` at 2 and a 30 second delay, take a failure for "11-05-2024" while today is "10-05-2024". Today the db for 11-05 is truncated, `updateInProgress` becomes false, `onError` receives the response object, and 12-05 stays empty. With the new code the db is truncated and the count becomes 1. `isUpdating` keeps returning true, and thirty seconds later `checkAndLoadDb` allocates 11-05 again and requests it. If that attempt fails, the count becomes 2 and another retry is scheduled. If the third attempt also fails, 2 is not below 2, so the cycle ends with `onError` and that failure's object. That makes three attempts in all for the date. If any attempt succeeds, the usual bulk callback carries the chain on to 12-05 and reports `onCompletion`.

The retry task itself mirrors the bulk success branch. If `isCancelled` is set by the time it runs, it clears `updateInProgress` and reports `onCancelled`. Otherwise it runs `checkAndLoadDb`. If that requests something, the cycle goes on and no callback fires yet, because nothing has completed. The response will report. If nothing could be requested, for example because `allocateDb` failed, or if it throws, the cycle ends with `onError`. That call passes the stored failure from the bulk request or the exception. This way the listener still hears of the original problem rather than getting silence.

Cancellation needs care. Today `cancel` only calls `cancelAllRequests` and sets `isCancelled`, and it relies on a pending callback to report `onCancelled`. While a retry is waiting there is no request in flight, so nothing would report. So `cancel` also withdraws the pending retry. If the withdrawal succeeds, meaning `TimerTask.cancel` returned true before the retry ran, `cancel` itself clears `updateInProgress` and reports `onCancelled`. If the retry has already started, it sees `isCancelled` and reports on its own. Handing over the pending task goes through synchronized helpers. The running retry clears the field only if it is still the current one, so a single retry is never both withdrawn and run. The return value of `cancel` is still `isCancelled`, so callers that ignore or test it see no difference.

`errorOccured` also checks `isCancelled` before retrying. As the comment in `cancel` notes, nothing here resets that flag. An instance that has once been cancelled therefore never schedules a retry. It ends with `onError` as today, which is the conservative outcome.

Callers see three changes. `onError` for a bulk failure comes only after the retries are used up. `isUpdating` stays true during the retry wait. And `onCancelled` can now come directly from `cancel` when a retry was waiting. The manager already treats `onCompletion`, `onError` and `onCancelled` as the ends of a cycle, and each cycle still ends in exactly one of them. The change-details and server-time failures are untouched: they still end the cycle at once, because there is no partially filled db to recover there.

Two comments need mending. The class description gains a sentence about retries. The comment in `errorOccured` has to say that a retry or a later cycle re-fetches the truncated day, since "a later cycle" alone is no longer the whole story.

The retry path reads and writes `updateInProgress`, `currentDate` and the count from the timer thread, while callbacks may come from another thread. The existing fields carry no synchronization either. I only guard the handover of the pending retry, which is the one place where a double report could otherwise happen. A fully synchronized task would be a separate piece of work.

Tests should pin down a few things. A single bulk failure followed by success reports no `onError` and carries on to the next date. Three consecutive failures for one date report exactly one `onError`, with the last response object. The count starts at zero again for the next date and for a new cycle. `cancel` during the wait produces exactly one `onCancelled`, and no request is issued afterwards. Finally, a failure when `allocateDb` refuses the retry ends in `onError` with the stored failure.

@@ -15,12 +15,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
 
 /**
  * Runs one update cycle: fetch change details, truncate stale or modified dbs, then load the first
  * missing db. Each bulk response loads the next missing db, up to two days ahead.
+ * A failed bulk request is repeated for the same date after a delay, a limited number of times,
+ * before the cycle ends in error.
  */
 public class BulkEPGTimerTask extends TimerTask implements EPGCallback 
 {
@@ -44,6 +47,18 @@
 	private String currentDate = null;
 	//Android Context.
 	private Context context = null;
+	//Number of times a failed bulk request is repeated for the same date before the cycle ends in error.
+	private static final int MAX_BULK_RETRIES = 2;
+	//Delay before a failed bulk request is repeated, in milliseconds.
+	private static final long BULK_RETRY_DELAY_MS = 30 * 1000L;
+	//Retries already made for currentDate.
+	private int bulkRetryCount = 0;
+	//Error of the last failed bulk request, reported if the retry cannot be made.
+	private Object lastBulkError = null;
+	//Daemon timer that runs delayed retries, created on first use.
+	private Timer retryTimer = null;
+	//Retry waiting on retryTimer, or null when none is scheduled.
+	private TimerTask pendingRetry = null;
 	
 	public BulkEPGTimerTask(TimerTaskCallback cb, BulkEPG be, Context ctx)
 	{
@@ -77,6 +92,17 @@
 			// The callbacks check this and report onCancelled. Shown code never resets it, so
 			// later cycles of this instance also end as cancelled.
 			isCancelled = true;
+			// A retry waiting on its delay has no request for the callbacks to report on, so
+			// the cycle is ended here instead.
+			if(takePendingRetry() != null)
+			{
+				updateInProgress = false;
+				lastBulkError = null;
+				if(statusCallback != null)
+				{
+					statusCallback.onCancelled();
+				}
+			}
 		}
 		return isCancelled;
 	}
@@ -91,6 +117,8 @@
 			// Set before the request goes out, so repeated triggers are ignored until a callback
 			// clears it.
 			updateInProgress = true;
+			bulkRetryCount = 0;
+			lastBulkError = null;
 			fetchEpgChangeDetails();
 		}
 		else
@@ -223,6 +251,11 @@
 				//allocate the db and get data from server.
 				if(DatabaseManager.getInstance().allocateDb(date, tsLong))
 				{
+					// Retries are counted per date, so moving on to another date starts afresh.
+					if((currentDate == null) || (currentDate.equals(date) == false))
+					{
+						bulkRetryCount = 0;
+					}
 					currentDate = date;
 					// i is passed as days in future, so -1 requests yesterday.
 					fetchBulkEPG(date, i);
@@ -430,7 +463,7 @@
 	public void errorOccured(int querytype, EPGResponse response) 
 	{
 		Logger.log_error("Error occured.. " + querytype);
-		// A partially filled db is dropped, so a later cycle allocates and fetches it again.
+		// A partially filled db is dropped, so a retry or a later cycle allocates and fetches it again.
 		if((querytype == EPGBase.QUERYTYPE_BULK_CHANNELS) && (currentDate != null))
 		{
 			DatabaseManager.getInstance().truncateDb(currentDate);
@@ -442,10 +475,102 @@
 			o = response.response;
 		}
 		
+		// A failed bulk request is repeated for the same date a limited number of times before
+		// the cycle ends in error. The cycle stays in progress while the retry waits.
+		if((querytype == EPGBase.QUERYTYPE_BULK_CHANNELS) && (currentDate != null)
+				&& (isCancelled == false) && (bulkRetryCount < MAX_BULK_RETRIES))
+		{
+			bulkRetryCount ++;
+			lastBulkError = o;
+			Logger.log_warn("Bulk request for " + currentDate + " failed, retry " + bulkRetryCount + " of " + MAX_BULK_RETRIES);
+			scheduleBulkRetry();
+			return;
+		}
+		
 		updateInProgress = false;
+		lastBulkError = null;
 		if(statusCallback != null)
 		{
 			statusCallback.onError(o);
+		}
+	}
+	
+	/**
+	 * Schedules a repeat of the failed bulk request after BULK_RETRY_DELAY_MS.
+	 */
+	private synchronized void scheduleBulkRetry()
+	{
+		if(retryTimer == null)
+		{
+			retryTimer = new Timer(true);
+		}
+		pendingRetry = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				synchronized(BulkEPGTimerTask.this)
+				{
+					// Withdrawn or replaced meanwhile, so another path reports the outcome.
+					if(pendingRetry != this)
+					{
+						return;
+					}
+					pendingRetry = null;
+				}
+				retryBulkLoad();
+			}
+		};
+		retryTimer.schedule(pendingRetry, BULK_RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * Withdraws the waiting retry. Returns it only if it was stopped before it ran, otherwise null.
+	 */
+	private synchronized TimerTask takePendingRetry()
+	{
+		TimerTask retry = pendingRetry;
+		pendingRetry = null;
+		if((retry != null) && (retry.cancel() == false))
+		{
+			// Already running, it reports the outcome itself.
+			retry = null;
+		}
+		return retry;
+	}
+	
+	/**
+	 * Requests the failed date again. checkAndLoadDb allocates the first missing db, which is
+	 * normally the date that was just truncated.
+	 */
+	private void retryBulkLoad()
+	{
+		if(isCancelled)
+		{
+			updateInProgress = false;
+			lastBulkError = null;
+			if(statusCallback != null)
+			{
+				statusCallback.onCancelled();
+			}
+			return;
+		}
+		Object error = lastBulkError;
+		lastBulkError = null;
+		try
+		{
+			updateInProgress = checkAndLoadDb();
+		}
+		catch (Exception e)
+		{
+			Logger.log_error("Exception while retrying bulk query " + e.getMessage());
+			error = e;
+			updateInProgress = false;
+		}
+		if((updateInProgress == false) && (statusCallback != null))
+		{
+			// Nothing could be requested again, so the cycle ends with the failure.
+			statusCallback.onError(error);
 		}
 	}
 
